In the colours part of the colour-theory content, the same six colours are spelled out again and again: every primary, secondary and complementary group repeats which swatch belongs to which name. Nothing ties the repetitions together, so one wrong name in one group still compiles and shows a mislabelled colour, and the mixing rules are hard to read among the boilerplate. Please rework this section so that each colour's swatch and name are stated in one place and the groups simply say which colours they contain. The content, grouping and order on screen must stay exactly as they are.

The colours builder describes three sets of swatches: the primaries, the mixes that give the secondaries, and the complementary pairs. Every swatch in them is a ColorThumb made from a ColorResource.ColorTheoryResource reference and a StringResource.ColorTheoryResource reference. Today each of these is constructed inline at the exact spot where it is needed. The primary list has three of them, the secondary list has nine and the complementary list has six, which makes eighteen constructions for only six distinct colours.

Red, yellow and blue are each written out four times, while orange, violet and green are each written out twice. In all eighteen cases the author has to pair the right colour with the right name by hand. Red with ColorRed is a fact about the colour theory content, yet the code restates it in the primary list, in two of the mixes and in the complementary enumeration. Nothing connects those four statements to each other.

The compiler does not help here. If the second mix paired ColorResource.ColorTheoryResource.Violet with StringResource.ColorTheoryResource.ColorBlue, both arguments would still be of acceptable types and the code would build. The result would be a violet swatch labelled blue in one group, while the complementary comparison would still label it correctly. That is an easy slip to make when copying a four-line block, and an easy one to miss in review, because the surrounding blocks look almost the same.

The second cost is readability. The comment above the secondary list explains that the argument order decides which thumb sits in the result position. That order is the essential information in a Combination, but each one spans fourteen lines, of which only three colour names matter. To check that red and blue give violet, I have to pick the names out of the resource paths. The Comparison is worse, because its two Pair values are nested one level deeper and the boundary between them is a line reading "), Pair(".

What I want is one statement per colour and groups that refer to it. I declare six local values, red, yellow, blue, orange, violet and green, right after the headline in the builder, each holding its ColorThumb. The primary list then becomes listOf(red, yellow, blue), and the three mixes become a Combination of red, yellow and orange, one of red, blue and violet, and one of yellow, blue and green. The complementary list keeps its Comparison of yellow with violet and orange with blue, followed by its Enumeration of red and green.

I considered a small private helper that takes a colour and a name and returns a thumb. It would shorten each construction, but the pairing would still be repeated at all eighteen places, so the actual weakness would remain. Naming the finished thumb removes the repetition itself. A wrong colour in a group would then be a wrong word such as blue where violet belongs, which is far easier to see than a mismatched resource path.

I also considered moving the six thumbs to class level or into a companion object. Only this builder has a use for them as far as this task goes, and a wider scope would make short names such as red compete with other meanings of red in a file about hair shades. Local values keep the names next to the groups that use them, and they live only for one run of the builder. The constructor of HocColorTheoryDataSource is not involved, so its construction in the dependency injection module keeps working as it is.

It would be tempting to go further and derive the groups from a table of mixing rules. With three mixes and three complementary pairs, such a table would be longer than the groups themselves, and it would have to encode that red and green are shown as an Enumeration while the other two pairs share a Comparison. That distinction is a presentation decision that the present code makes explicitly, and I leave it explicit. I also keep the explicit ColorThumbGroup type argument on the complementary list, since the list mixes two kinds of group.

Take the first mix as an example. Under the present code it is a Combination whose first thumb holds Red and ColorRed, whose second holds Yellow and ColorYellow, and whose third holds Orange and ColorOrange. Under the new code ColorThumbGroup.Combination(red, yellow, orange) passes thumbs built from the same six references in the same positions, so orange still sits in the result position.

The Comparison works out the same way. At present its first Pair holds yellow and violet, and its second holds orange and blue, each written out as a full construction. The new form is Comparison(Pair(yellow, violet), Pair(orange, blue)), with the same two pairs in the same order and the same first and second members. Because the groups are positional, I have to carry the order over exactly; yellow and violet swapped inside the pair would compile just as well.

There is one difference below the level of content. Today the red thumb in the primary list and the red thumb in the first mix are separate objects, whereas afterwards they are the same instance. That is harmless as long as ColorThumb is an immutable value, which it probably is, given that it carries two resource references. The type is declared elsewhere, so it still has to be checked that nobody modifies a thumb in place or tells list entries apart by reference. If either turned out to be true, the thumbs would need to be created per use instead.

The comments need a little care. The remark that a ColorThumb pairs a colour reference with its name reference, and that neither is resolved at this point, currently sits above the primary list. It belongs with the six declarations, because that is where the pairing will happen. The remarks about the single Enumeration group for the primaries, about the result position in the mixes and about the two kinds of complementary group all stay true, so I leave them alone. The KDoc of the builder gains a sentence saying that the sections share these thumbs.

A test should pin down the content rather than the structure of the code. It should check that the primary section has one Enumeration of red, yellow and blue in that order, that the secondary section has three Combination groups with the result colour last, and that the complementary section has the Comparison before the Enumeration. It should also check that every thumb with a given colour reference carries the matching name reference. The builder resolves strings through the Context, so such a test probably needs a stubbed Context or a test environment that supplies one.

Such a test should pass against the present code as well as the new code, because nothing the screens display is meant to change. That is the most useful check for a rewrite of this kind: the same expectations hold before and after. From then on, correcting a colour's name reference is one change that reaches all of its groups, and adding a group means naming the colours it contains.

@@ -371,34 +371,34 @@
     }
 
     /**
-     * Creates ColoursData.
+     * Creates ColoursData. The primary, secondary and complementary sections share the six colour
+     * thumbs declared at the top, so a colour carries the same name in every group.
      */
     private fun createColoursData(): ColorTheoryColoursData {
         // Same split as in the numbering builder: the headline is a StringResource reference,
         // while paragraph and table text is resolved through the Context.
         val headline = StringResource.ColorTheoryResource.ColorColoursHeadline
+        // Each ColorThumb pairs a colour reference with its name reference. Neither is resolved
+        // here. The groups below only name the thumbs they contain.
+        val red =
+            ColorThumb(ColorResource.ColorTheoryResource.Red, StringResource.ColorTheoryResource.ColorRed)
+        val yellow =
+            ColorThumb(ColorResource.ColorTheoryResource.Yellow, StringResource.ColorTheoryResource.ColorYellow)
+        val blue =
+            ColorThumb(ColorResource.ColorTheoryResource.Blue, StringResource.ColorTheoryResource.ColorBlue)
+        val orange =
+            ColorThumb(ColorResource.ColorTheoryResource.Orange, StringResource.ColorTheoryResource.ColorOrange)
+        val violet =
+            ColorThumb(ColorResource.ColorTheoryResource.Violet, StringResource.ColorTheoryResource.ColorViolet)
+        val green =
+            ColorThumb(ColorResource.ColorTheoryResource.Green, StringResource.ColorTheoryResource.ColorGreen)
         // The two-argument form fills title and body. No collapse arguments are given here, unlike
         // the wheel text and the see-colour paragraph.
         val primaryParagraph = Paragraph(
             context.getString(R.string.color_theory_color_primary_title),
             context.getString(R.string.color_theory_color_primary_description)
         )
-        // Each ColorThumb pairs a colour reference with its name reference. Neither is resolved
-        // here.
-        val primaryColorThumbList = listOf(
-            ColorThumb(
-                ColorResource.ColorTheoryResource.Red,
-                StringResource.ColorTheoryResource.ColorRed
-            ),
-            ColorThumb(
-                ColorResource.ColorTheoryResource.Yellow,
-                StringResource.ColorTheoryResource.ColorYellow
-            ),
-            ColorThumb(
-                ColorResource.ColorTheoryResource.Blue,
-                StringResource.ColorTheoryResource.ColorBlue
-            )
-        )
+        val primaryColorThumbList = listOf(red, yellow, blue)
         // The three primary thumbs are wrapped as one Enumeration group, so they form a single
         // group in a one-element list rather than three groups.
         val primaryColorThumbs = listOf(ColorThumbGroup.Enumeration(primaryColorThumbList))
@@ -411,48 +411,9 @@
         // followed by orange. Changing the argument order changes which thumb sits in the result
         // position.
         val secondaryColorThumbList = listOf(
-            ColorThumbGroup.Combination(
-                ColorThumb(
-                    ColorResource.ColorTheoryResource.Red,
-                    StringResource.ColorTheoryResource.ColorRed
-                ),
-                ColorThumb(
-                    ColorResource.ColorTheoryResource.Yellow,
-                    StringResource.ColorTheoryResource.ColorYellow
-                ),
-                ColorThumb(
-                    ColorResource.ColorTheoryResource.Orange,
-                    StringResource.ColorTheoryResource.ColorOrange
-                )
-            ),
-            ColorThumbGroup.Combination(
-                ColorThumb(
-                    ColorResource.ColorTheoryResource.Red,
-                    StringResource.ColorTheoryResource.ColorRed
-                ),
-                ColorThumb(
-                    ColorResource.ColorTheoryResource.Blue,
-                    StringResource.ColorTheoryResource.ColorBlue
-                ),
-                ColorThumb(
-                    ColorResource.ColorTheoryResource.Violet,
-                    StringResource.ColorTheoryResource.ColorViolet
-                )
-            ),
-            ColorThumbGroup.Combination(
-                ColorThumb(
-                    ColorResource.ColorTheoryResource.Yellow,
-                    StringResource.ColorTheoryResource.ColorYellow
-                ),
-                ColorThumb(
-                    ColorResource.ColorTheoryResource.Blue,
-                    StringResource.ColorTheoryResource.ColorBlue
-                ),
-                ColorThumb(
-                    ColorResource.ColorTheoryResource.Green,
-                    StringResource.ColorTheoryResource.ColorGreen
-                )
-            )
+            ColorThumbGroup.Combination(red, yellow, orange),
+            ColorThumbGroup.Combination(red, blue, violet),
+            ColorThumbGroup.Combination(yellow, blue, green)
         )
         // Section title for the two-column terminology table built on the next lines.
         val languageTitle = context.getString(R.string.color_theory_color_language_title)
@@ -519,39 +480,8 @@
         // violet and orange against blue. The Enumeration then lists the remaining pair, red and
         // green, as a plain sequence.
         val complementaryColorThumbs = listOf<ColorThumbGroup>(
-            ColorThumbGroup.Comparison(
-                Pair(
-                    ColorThumb(
-                        ColorResource.ColorTheoryResource.Yellow,
-                        StringResource.ColorTheoryResource.ColorYellow
-                    ),
-                    ColorThumb(
-                        ColorResource.ColorTheoryResource.Violet,
-                        StringResource.ColorTheoryResource.ColorViolet
-                    )
-                ), Pair(
-                    ColorThumb(
-                        ColorResource.ColorTheoryResource.Orange,
-                        StringResource.ColorTheoryResource.ColorOrange
-                    ),
-                    ColorThumb(
-                        ColorResource.ColorTheoryResource.Blue,
-                        StringResource.ColorTheoryResource.ColorBlue
-                    )
-                )
-            ),
-            ColorThumbGroup.Enumeration(
-                listOf(
-                    ColorThumb(
-                        ColorResource.ColorTheoryResource.Red,
-                        StringResource.ColorTheoryResource.ColorRed
-                    ),
-                    ColorThumb(
-                        ColorResource.ColorTheoryResource.Green,
-                        StringResource.ColorTheoryResource.ColorGreen
-                    )
-                )
-            )
+            ColorThumbGroup.Comparison(Pair(yellow, violet), Pair(orange, blue)),
+            ColorThumbGroup.Enumeration(listOf(red, green))
         )
 
         // Title and body for the final paragraph of the colours part.
